Picking a large photo or document as a corrective action attachment reads the whole file into memory and embeds it in the submitted payload. Nothing stops this. The form should refuse attachments above a fixed size and tell the user why, rather than silently building a huge request.

Both attachment paths work the same way. The document chooser listener and the cropper result in onActivityResult each build an Attachment from the file. The size comes from MyCommonUtils.getFileSizeInKiloBytes, wrapped in Integer.valueOf, and the content comes from convertFileToEncodedStringBase64. The existing comment already points out that the in-memory size grows with the file. There is no upper bound anywhere, so a multi-megabyte PDF becomes a Base64 string in the attachments list. That list is sent whole with the payload.

The kilobyte size is already computed on both paths, so I read it once into a local, compare it against a new MAX_ATTACHMENT_SIZE_KB constant, and reuse the same value in the Attachment constructor. The check comes before the Base64 conversion, so an oversized file is never encoded at all. Checking in submitNewCorrectiveAction instead would be too late: the memory is already spent, and the user could not tell which attachment is the problem. The check stays inside the existing try blocks because the size call already lives there. A rejected file then returns early from the lambda or from onActivityResult without touching the list or the adapter.

The limit is 5120 KB, and the message states it in megabytes using the same constant, so the two cannot drift apart. The boundary uses strictly greater than, so a file of exactly 5120 KB is still accepted. For example, a document reported as 6144 KB is now rejected with the toast "File is too large to attach (max 5 MB)" and the list stays unchanged. Today it would be encoded and added. A 300 KB cropped photo behaves exactly as before: it is added and setAttachmentListViewStates shows the list. This relies on getFileSizeInKiloBytes really returning kilobytes, which its name and current use suggest. That should probably be checked.

No caller-visible API changes. The payload shape and the listener contract stay the same. A test should cover a file just above the limit, which must be rejected, and one at the limit, which must be kept, on both the chooser path and the cropper path.

@@ -88,6 +88,11 @@
     private static final String KEY_ACTION_TITLE_PREFILL = "actionTitlePreFill";
     private static final String KEY_CHECKLIST_POSITION = "checklistPosition";
     private static final String TAG_DATE_PICKER_DIALOG = "datePickerDialog";
+    /**
+     * Largest file, in kilobytes, accepted as an attachment; larger files are rejected before
+     * being Base64-encoded.
+     */
+    private static final int MAX_ATTACHMENT_SIZE_KB = 5120;
     /**
      * Views below are bound by ButterKnife in onCreateView and are null before that call.
      */
@@ -322,10 +327,17 @@
                 .withChosenListener((path, pathFile) -> {
                     Log.d("Selected file", pathFile.getAbsolutePath());
                     try {
+                        int sizeInKb = Integer.valueOf(MyCommonUtils.getFileSizeInKiloBytes(pathFile));
+                        // Oversized files are refused before encoding, so they never reach memory
+                        // as Base64 or the payload.
+                        if (sizeInKb > MAX_ATTACHMENT_SIZE_KB){
+                            Toast.makeText(getContext(), "File is too large to attach (max " + MAX_ATTACHMENT_SIZE_KB / 1024 + " MB)", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The whole file is read and embedded as a Base64 data URI, so the
                         // attachment's size in memory grows with the file.
                         attachments.add(new Attachment(pathFile.getName(),
-                                Integer.valueOf(MyCommonUtils.getFileSizeInKiloBytes(pathFile)),
+                                sizeInKb,
                                 "application/*",
                                 MyCommonUtils.getFileExtension(pathFile),
                                 "data:application/*;base64,"+ MyCommonUtils.convertFileToEncodedStringBase64(pathFile)));
@@ -513,10 +525,15 @@
                 Uri resultUri = result.getUri();
                 File file = new File(resultUri.getPath());
                 try {
+                    int sizeInKb = Integer.valueOf(MyCommonUtils.getFileSizeInKiloBytes(file));
+                    if (sizeInKb > MAX_ATTACHMENT_SIZE_KB){
+                        Toast.makeText(getContext(), "File is too large to attach (max " + MAX_ATTACHMENT_SIZE_KB / 1024 + " MB)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The cropper's file name has "cropped" removed before it is used as the
                     // attachment name, and the file is sent as JPEG data.
                     attachments.add(new Attachment(file.getName().replace("cropped", ""),
-                            Integer.valueOf(MyCommonUtils.getFileSizeInKiloBytes(file)),
+                            sizeInKb,
                             "image/jpeg",
                             MyCommonUtils.getFileExtension(file),
                             "data:image/jpeg;base64,"+ MyCommonUtils.convertFileToEncodedStringBase64(file)));
